Last report times are lost for events that have no registered settings. Stamping such an event does nothing, and asking for its last time always gives 0, yet these events are allowed by default. An interval check therefore always sees them as never reported, and they can go out every time.

A time set for an unregistered scene and event should be returned by later reads while the process lives, and still count if settings are registered afterwards, unless theirs is newer. Memory use must stay bounded, so the least recently used times may be forgotten. Registered events otherwise behave as today.

The fault sits between a write and a read that do not agree. `setLastTime` looks up the `ParamSet` for a scene and event and stores the time on it, but when the lookup gives null it simply returns. `getLastTime` does the same lookup and answers 0 when there is nothing to ask. For an unregistered pair, a caller can stamp a time and read back 0 straight afterwards, with no sign that the stamp was lost.

That would be harmless if unknown events were refused, but `isAllowed` starts from true and only changes its mind when an entry exists. `ReportManager2` asks `isAllowed`, reads `getLastTime`, and stamps the event with `setLastTime` and a value called `now`. Presumably it compares the two times against an interval. With 0 on one side, that comparison can hardly ever hold a report back, so the events nobody configured are the ones with no spacing.

Take a scene "scan" and an event "open" with no entry, stamped at 1700000000000. Under the present lines the stamp is dropped, and a read one second later, at 1700000001000, gives 0, so the apparent age is the whole 1700000001000 milliseconds. Under the new lines the read gives 1700000000000 and the age is 1000 milliseconds. Any sensible interval then works as it does for a registered event.

The first alternative I consider is changing the default in `isAllowed` to false. That stops the repeated reports, but by silencing unknown events altogether, and the comment on that method says plainly that they are meant to pass. Being allowed and being due are separate questions. Only the second has a wrong answer, so I leave the default alone.

The second alternative is to create a `ParamSet` for the unknown pair and register it. Then every other accessor would find an entry too, and answers such as the true from `isAllowed` would come from a blank object instead of from the fallback. I would have to check what a fresh `ParamSet` reports for each property, and registration belongs to the registry anyway. Keeping only the time, beside the entries, touches nothing else.

So I keep a private map from scene and event to time, filled only when the lookup finds no entry. The key is a two-element list made with `Arrays.asList`. Joining the names into one string needs a separator that could occur in a name: with a dash, "a-b" plus "c" and "a" plus "b-c" collide. A list compares element by element, and it also accepts a null scene or event if a caller passes one.

The map is static, so it must not grow with every name a caller invents. I cap it at 128 pairs and let `LinkedHashMap` drop the eldest through `removeEldestEntry`. The order has to be access order. With insertion order, overwriting an existing key does not move it, so a busy event stamped early would be the first to go. When a pair is forgotten, its last time is 0 again, which costs at most an early report.

The next case is settings that arrive after an event has already been stamped. The entry probably starts with a last time of 0, so reading it alone would forget the report that just went out. `getLastTime` therefore looks at both places and returns the kept time when it is later than the entry's. If the kept time is 1700000000000 and the new entry says 0, the answer is 1700000000000.

I do not copy the kept time onto the entry during that read. A getter that writes to a shared `ParamSet` would be a surprise, and it could race with another thread stamping the same event. Comparing the two values gives the same answer without a side effect on the entry. The only thing a read changes is the position of the pair in the access order.

Once an entry exists and `setLastTime` is called, the entry becomes the authority and the kept time is removed. This matters when a caller deliberately sets an earlier time or 0. If the kept 1700000000000 stayed behind, a reset to 0 on the entry would be masked and the read would still give the old value. Storing on the entry and then forgetting the kept time makes the reset visible, as it is today.

Even with that removal, I want the comparison rather than letting a kept time always win. The `ParamSet` is shared, and other code may well set its time without going through `setLastTime` here. In that case the entry can hold something newer while an old kept time is still present, and the later of the two is the truthful last report.

For registered events that never had a kept time, the result must be exactly what the entry says. That is why the internal lookup returns a nullable `Long` and not 0 for "nothing kept". If an entry used a negative number as a marker, comparing it with a made-up 0 would turn it into 0. With null, the comparison is skipped and the entry's value passes through untouched.

Reports may well come from more than one thread, and an access-ordered `LinkedHashMap` changes its links even on `get`, so every use of the map goes through a block synchronized on it. I call nothing on `ParamSet` or the registry while holding that lock, so it cannot take part in a deadlock. The times live in memory only and end with the process; writing them to storage would be a larger decision than this fault calls for. The comments that promise a dropped value or a constant 0 have to change as well.

A test should stamp an unregistered pair and read the same value back, check that another event in the same scene still reads 0, and check that a never-stamped pair reads 0. It should register an entry after a stamp and expect the kept time, then set 0 through `setLastTime` and expect 0. Finally it should stamp 129 distinct pairs and expect the first to read 0 and the last to be intact, and confirm that `isAllowed` still answers true for all of them.

@@ -1,25 +1,54 @@
 /*
  * Exposes static read and write access to per-event settings held in the Registry singleton, keyed
  * first by scene and then by event name. Every accessor resolves its ParamSet through findEntry.
- * When no entry exists, each accessor returns a fixed fallback instead of failing, so callers can
- * query unknown scenes or events. Only setLastTime writes, and it does nothing when the entry is
- * missing, so a missing entry keeps reporting a last time of 0.
+ * When no entry exists, each accessor other than getLastTime returns a fixed fallback instead of
+ * failing, so callers can query unknown scenes or events. Only setLastTime writes. With an entry it
+ * writes to the shared ParamSet; without one the time is kept in this class, in memory and for a
+ * limited number of scene and event pairs, and getLastTime answers with it. A pair without an entry
+ * that was never stamped reports a last time of 0.
  */
 package com.huawei.hms.scankit.core;
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class EventStats {
     /**
-     * Stores the time on the shared ParamSet so later getLastTime calls for the same scene and
-     * event see it; with no entry the value is dropped.
+     * Upper bound for the times kept for pairs without an entry, since event names are up to the
+     * callers and the map lives as long as the process.
+     */
+    private static final int MAX_UNREGISTERED_TIMES = 128;
+
+    /**
+     * Last times of scene and event pairs that have no ParamSet. Ordered by access, so the pair
+     * that was unused for longest is forgotten first. Every use must hold the lock on the map,
+     * because in this order even a get modifies it.
+     */
+    private static final Map<List<String>, Long> UNREGISTERED_TIMES =
+            new LinkedHashMap<List<String>, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+                    return size() > MAX_UNREGISTERED_TIMES;
+                }
+            };
+
+    /**
+     * Stores the time so later getLastTime calls for the same scene and event see it. It goes to
+     * the shared ParamSet if there is one, which then replaces any time kept from before the entry
+     * was registered; with no entry the time is kept in this class.
      */
     public static void setLastTime(String scene, String eventName, long lastTime) {
         ParamSet entry = findEntry(scene, eventName);
-        if (null != entry)
+        if (null != entry) {
             entry.setLastTime(lastTime);
+            forgetTime(scene, eventName);
+        } else {
+            rememberTime(scene, eventName, lastTime);
+        }
 
         return;
     }
@@ -68,11 +97,21 @@
         return "";
     }
 
+    /**
+     * Without an entry this is the time kept by setLastTime, or 0 if there is none. An entry that
+     * was registered after the event had been stamped does not know that time yet, so the later of
+     * the two counts.
+     */
     public static long getLastTime(String scene, String eventName) {
         ParamSet entry = findEntry(scene, eventName);
-        if (entry != null)
-            return entry.getLastTime();
-        return 0;
+        Long keptTime = recallTime(scene, eventName);
+        if (entry == null)
+            return keptTime != null ? keptTime : 0L;
+
+        long lastTime = entry.getLastTime();
+        if (keptTime != null && keptTime > lastTime)
+            return keptTime;
+        return lastTime;
     }
 
     /**
@@ -167,7 +206,8 @@
     }
 
     /**
-     * Unknown events are allowed by default, so reportIfDue in ReportManager2 does not block them.
+     * Unknown events are allowed by default, so reportIfDue in ReportManager2 does not block them
+     * on this account. Their reports can still be spaced out by the time getLastTime gives.
      */
     public static boolean isAllowed(String scene, String eventName) {
         ParamSet entry = findEntry(scene, eventName);
@@ -177,4 +217,35 @@
 
         return allowed;
     }
+
+    /**
+     * Keeps the time of a pair that has no ParamSet to hold it.
+     */
+    private static void rememberTime(String scene, String eventName, long lastTime) {
+        synchronized (UNREGISTERED_TIMES) {
+            UNREGISTERED_TIMES.put(timeKey(scene, eventName), lastTime);
+        }
+    }
+
+    /**
+     * Returns null, not 0, when nothing is kept, so that an entry's own time is left as it is.
+     */
+    private static Long recallTime(String scene, String eventName) {
+        synchronized (UNREGISTERED_TIMES) {
+            return UNREGISTERED_TIMES.get(timeKey(scene, eventName));
+        }
+    }
+
+    private static void forgetTime(String scene, String eventName) {
+        synchronized (UNREGISTERED_TIMES) {
+            UNREGISTERED_TIMES.remove(timeKey(scene, eventName));
+        }
+    }
+
+    /**
+     * A list keeps scene and event apart, where a joined string could make two pairs look alike.
+     */
+    private static List<String> timeKey(String scene, String eventName) {
+        return Arrays.asList(scene, eventName);
+    }
 }
